The settings tests check the raw file lines after a property is rewritten, but they never read the values back through the service. They also never check that a chosen modded folder reaches the DLL settings. Add these checks, plus one that rewriting an existing name leaves the file length unchanged.

Today the property test writes "first" twice and "second" once. It then inspects dllsettings.ini directly: the last two lines must be first=3 and second=2, and there must be exactly one first= line. That pins the file layout, but not what a caller gets back. A reader that returned the first matching line, or a stale cached value, would still pass. The only read in that test is for a missing name, and it goes through uiSettingsService, not the service that did the writes.

The folder test has a similar gap. It shows that reading the default modded folder writes it under modded_textures_folder. After a folder is chosen, though, it only checks the returned path and that the directory exists. Whether the DLL side learns of the new folder is never checked, and that is what the DLL actually reads. The read right after the setter probably stores the chosen path the same way the default was stored, so I expect Optional.of(chosen.getPath()) there, not the canonical default.

I am adding checks rather than reworking the existing assertions, so nothing becomes looser. In the property test I read back "first" and "second" through dllSettingsService. Under the writes 1, 2, 3 these must give Optional.of("3") and Optional.of("2"). An implementation that kept the old line would give Optional.of("1") and now fails. I also ask dllSettingsService for the missing name, expecting Optional.empty(), next to the existing uiSettingsService check.

The line-position check needs "first" and "second" to be the last lines, so the line-count check goes in its own test rather than being mixed into that one. It writes "kept"="a", counts the lines, writes "kept"="b", and expects the same count and a read of Optional.of("b"). Counting relative to the file's current size keeps the test independent of whatever other tests have already written to the shared file.

@@ -59,6 +59,8 @@
 		// Returned as given, without being made canonical.
 		assertEquals(chosen.getPath(), textureFoldersService.getModdedTexturesFolderPath());
 		assertTrue(chosen.isDirectory());
+		// The chosen folder replaces the default in the DLL settings as well.
+		assertEquals(Optional.of(chosen.getPath()), dllSettingsService.getPropertyString("modded_textures_folder"));
 	}
 
 	@Test
@@ -90,7 +92,23 @@
 		assertEquals("second=2", lines[lines.length - 1]);
 		// Exactly one first= line in the whole file.
 		assertEquals(1, Arrays.stream(lines).filter(line -> line.startsWith("first=")).count());
+		// Reading back gives the latest value of each name, not the first one written.
+		assertEquals(Optional.of("3"), dllSettingsService.getPropertyString("first"));
+		assertEquals(Optional.of("2"), dllSettingsService.getPropertyString("second"));
 		// An unknown name reads as empty instead of throwing.
 		assertEquals(Optional.empty(), uiSettingsService.getPropertyString("missing"));
+		assertEquals(Optional.empty(), dllSettingsService.getPropertyString("missing"));
+	}
+
+	@Test
+	void rewritingAnExistingPropertyKeepsTheFileLength() throws IOException {
+		dllSettingsService.setPropertyString("kept", "a");
+		File file = new File(FileUtils.getResorepWorkingDirectory(), "dllsettings.ini");
+		int before = Files.readAllLines(file.toPath()).size();
+
+		// A second write of the same name must not grow the file.
+		dllSettingsService.setPropertyString("kept", "b");
+		assertEquals(before, Files.readAllLines(file.toPath()).size());
+		assertEquals(Optional.of("b"), dllSettingsService.getPropertyString("kept"));
 	}
 }
